A ripple or other touch-feedback drawable wrapped in ScaleDrawable never shows feedback. The wrapper does not report the child as stateful, so a host view does not pass pressed or focused state on. Touch hotspots are not passed to the child either. The wrapper should carry both through, and put the hotspot on the same point of the scaled, offset child that the user touched.

Today the wrapper forwards state through onStateChange, which returns this.child.setState(state). That forwarding only runs if something calls setState on the wrapper. A host view calls setState only on drawables whose isStateful() returns true. The wrapper does not override isStateful, so it probably reports false even when the child is a state list or a ripple, and the forwarding in onStateChange never fires. The hotspot calls, setHotspot and setHotspotBounds, are not overridden either, so they stop at the wrapper and the child never learns where the touch happened.

Answering isStateful with the child's own answer is a one-line fix. Hotspots need more thought, because they cannot be passed on unchanged. onBoundsChange gives the child its intrinsic bounds at the origin, and draw then applies translate(childDx, childDy) followed by scale(childScale). A hotspot reaches the wrapper in the wrapper's coordinates. To hit the same drawn point on the child, it has to go through the inverse of that transform: subtract the offset, then divide by the scale. The other obvious option is to forward the raw coordinates, as setAlpha and the tint setters do. That would be wrong whenever childDx, childDy or childScale differ from zero, zero and one, and it would put the ripple origin in the wrong place.

Take the example in onBoundsChange: a 100x50 child in 200x200 bounds at the origin with FIT. That gives childScale 2, childDx 0 and childDy 50. A touch at (100, 100) is the centre of the drawn child. After mapping, the child gets (50, 25), which is its own centre. Today the child gets nothing. Hotspot bounds of (0, 0, 200, 200) become (0, -25, 100, 75) for the child after rounding. That area extends past the child's own bounds, which matches the letterbox space around the drawn child.

For edge cases, a child with no intrinsic size is stretched to the bounds with dx, dy 0 and scale 1. There the mapping is the identity, so coordinates reach the child unchanged, as they should. If the bounds have zero width or height under FIT, or both under FILL, while the child has a size, childScale becomes 0. Dividing by it would give infinities or NaN. In that case the child is not drawn at all, so I map every coordinate to 0 and avoid feeding junk to the child. The mapping reads the fields at call time. A hotspot set before the first bounds change therefore uses the initial scale of 1 and offsets of 0. That is acceptable, because the host normally sets bounds first.

A test should wrap a state-list or stateful fake child and check that the wrapper's isStateful follows the child. It should also check that setHotspot(100, 100) on the FIT example above reaches the child as (50, 25), that the FILL case maps through the negative dx, and that zero-size bounds pass zeros without throwing.

@@ -93,6 +93,13 @@
     }
 
     @Override
+    public boolean isStateful() {
+        // A host only delivers state to drawables that report being stateful, so the child's answer
+        // is what lets onStateChange above be reached at all.
+        return this.child.isStateful();
+    }
+
+    @Override
     public int getIntrinsicWidth() {
         // Reports the child's unscaled size, so a host that sizes to content sees the child's own
         // dimensions.
@@ -146,6 +153,28 @@
     }
 
     @Override
+    public void setHotspot(float x, float y) {
+        // Hotspots arrive in this drawable's coordinates; undoing the draw transform puts them on
+        // the same point of the child.
+        this.child.setHotspot(toChildX(x), toChildY(y));
+    }
+
+    @Override
+    public void setHotspotBounds(int left, int top, int right, int bottom) {
+        this.child.setHotspotBounds(Math.round(toChildX(left)), Math.round(toChildY(top)),
+                Math.round(toChildX(right)), Math.round(toChildY(bottom)));
+    }
+
+    private float toChildX(float x) {
+        // A scale of 0 means the child is not drawn at all, so there is no point to map to.
+        return this.childScale == 0.0f ? 0.0f : (x - this.childDx) / this.childScale;
+    }
+
+    private float toChildY(float y) {
+        return this.childScale == 0.0f ? 0.0f : (y - this.childDy) / this.childScale;
+    }
+
+    @Override
     public void invalidateDrawable(Drawable who) {
         // who is not checked; in this class only the child is given this drawable as its callback.
         invalidateSelf();
